Players can turn the torch on or off with /btl, but they have no way to ask which state they are in. The only way to find out is to try "on" or "off" and read the refusal. When a custom item is configured, "on" can also end silently. A read-only "btl status" subcommand should report the saved state and, when a custom item is set, which item ID is required.

readCommand knows two subcommands, "off" and "on". Each one checks "btl.use" and then reads the per-player boolean at "Player." + playerName, which defaults to false. A player who wants to know their state has to issue a command that changes it, or rely on the "already enabled" / "already disabled" refusals. A second gap sits in "on": when "Item ID" is not 50 and the held item does not match, the method sets the flag, returns true and sends nothing. The player is left guessing which item is needed. Any other first argument, such as "status" today, falls through to the final return false, and Bukkit prints the usage text.

I want a third branch, "status", placed after "on" inside the command.equalsIgnoreCase("btl") block. It uses the same exact-case equals, the same permission check and the same permission message as its siblings. It reads the same config key with the same false default, so a player with no saved entry is reported as disabled. That matches how "off" already treats a missing entry. It also reads "Item ID" with the same default of 50, and only mentions the item when the value is not 50, because 50 is the value the "on" branch treats as "no restriction". The branch never calls set, saveConfig or the light-source methods, so asking is free of side effects. I keep it inside readCommand rather than adding a separate command, because plugin.yml and the executor registration stay untouched.

For example, take a player with "Player.Steve: true" and "Item ID: 76". Today, "btl status" returns false and the usage text appears. With the change, the player gets "Torch is enabled." and then "Torch only lights while holding item ID 76.", and the method returns true. A player with no entry and the default item ID gets only "Torch is disabled." A player without "btl.use" gets the usual permission message.

The header comment claims the class handles only on and off, so it needs to mention status. A test should pin down that status leaves the config unchanged, reports false for a missing entry, and omits the item line when "Item ID" is 50.

@@ -1,8 +1,10 @@
 /*
  * Handles the "btl on" and "btl off" player commands by toggling a per-player boolean stored under
  * "Player.<name>" in the plugin config, and adds or removes that player's light source through
- * BTL's static methods. onCommand turns away senders that aren't players, then readCommand checks
- * the subcommand, the "btl.use" permission and the stored state before changing anything.
+ * BTL's static methods. "btl status" reports the stored state, and the required item when a custom
+ * "Item ID" is configured, without changing anything. onCommand turns away senders that aren't
+ * players, then readCommand checks the subcommand, the "btl.use" permission and the stored state
+ * before changing anything.
  */
 package ykt.BeYkeRYkt.BkrTorchLight;
 
@@ -84,6 +86,23 @@
 						return true;
 					}
 				}
+				if (args[0].equals("status")) {
+					if (player.hasPermission("btl.use")) {
+						if (plugin.getConfig().getBoolean("Player." + playerName, false)) {
+							player.sendMessage("Torch is enabled.");
+						} else {
+							player.sendMessage("Torch is disabled.");
+						}
+						int requiredID = plugin.getConfig().getInt("Item ID", 50);
+						if (requiredID != 50) {
+							player.sendMessage("Torch only lights while holding item ID " + requiredID + ".");
+						}
+						return true;
+					} else {
+						player.sendMessage("You do not have the correct permissions for this command.");
+						return true;
+					}
+				}
 			} else {
 				return false;
 			}
